The honour detail screen only understands a date shaped exactly like 2014-05-20. If the date carries a time, as in 2014-05-20 10:30:00, the award line reads "05月20 10:30:00日". If it uses slashes or dots, or any other shape such as 2014年5月20日, the award line silently keeps its placeholder text and a stack trace is printed. The award line should show the month and day for common date shapes, with or without a trailing time. For anything else that is not blank, it should show the given date as it is, so the user still sees when the honour was earned.

Today setViews builds the award line inside a try block. It splits the date extra on "-", writes str[1]+"月"+str[2]+"日" back into the date field, and sets "已于"+date+"获得该勋章" on honor_award. Any exception is caught and printed. The existing comment says a null date, or one with fewer than three dash-separated parts, throws, and that the catch then leaves honor_award with its layout text. So the screen copes with exactly one shape of input. Everything else either degrades silently or produces odd text.

The odd text comes from the time part. For "2014-05-20 10:30:00", split("-") yields "2014", "05" and "20 10:30:00". The third part runs to the end of the string, so the award line becomes "已于05月20 10:30:00日获得该勋章". Nothing fails, but it reads badly. The silent case comes from other separators. "2014/05/20" splits into a single part, str[1] throws ArrayIndexOutOfBoundsException, and the user sees whatever placeholder the layout holds. That placeholder is probably not a real date. The same happens for a date that is already written in Chinese form. The detail activity is opened both from the children honour list and from the student medal screen. The two may well receive dates from different sources, so relying on one exact format is fragile.

What I want is a single place that turns the raw date extra into the text for the award line. It should return null when there is nothing to show, and setViews sets the award text only when it gets a non-null value back. I will write this as a private method, formatAwardDate. A small helper, stripTime, drops everything from the first space, or failing that the first 'T', so that both "2014-05-20 10:30:00" and the ISO-like "2014-05-20T10:30:00" reduce to "2014-05-20". The day part is then split on a character class of '-', '/' and '.'. I keep that class in a private static constant next to the fields, so the accepted separators are stated in one spot.

When the split yields at least three parts, the result is str[1]+"月"+str[2]+"日", just as today. This keeps existing well-formed input byte for byte the same. "2014-05-20" still gives "05月20日" and the award line still reads "已于05月20日获得该勋章". I deliberately do not strip leading zeros or parse the parts as numbers. That would change the text for input that works now, and it would make a value such as "a-b-c", which today gives "b月c日", start failing. A value with more than three parts, like "2014-05-20-x", also keeps its current result, because only indexes 1 and 2 are read.

When the split yields fewer than three parts, the new method returns the trimmed original value rather than giving up. This is the point of the feature: "2014年5月20日" becomes "已于2014年5月20日获得该勋章" instead of leaving the placeholder. I considered a regular expression that requires digits in each position. It would reject input the current code accepts, and it adds a java.util.regex import for little gain. Splitting keeps the behaviour closest to what callers already rely on.

Null and blank values return null, so the award line keeps its layout text exactly as it does today for a missing date. The difference is that no NullPointerException is thrown and printed any more. That is a quieter log, not a behaviour a user can see. Trimming first means a value with stray surrounding whitespace is treated like its trimmed form, and a string of spaces counts as blank.

With the try/catch gone, I need to make sure nothing in the new path can throw. split never returns null, and the length check guards the two index reads. substring is called only with an index that indexOf returned, and that index lies inside the string. So no exception handling is needed, and dropping the catch does not hide anything.

I also stop overwriting the date field. The formatted text goes into a local, awardDate, so the field keeps the value that came in through the intent. Nothing else in the activity reads date after setViews today. Still, leaving the extra untouched is less surprising if the field is used later.

Some edge cases are worth spelling out. A value whose first character is 'T', or a value made of words, has its day part cut to something with fewer than three pieces, so it is shown verbatim. That is the intended fallback. "2014-05-" splits into two parts, because Java drops trailing empty strings. It now shows "已于2014-05-获得该勋章", where it used to leave the placeholder. That is what the task asks for with non-blank unrecognised input. A value with a doubled separator, such as "2014--20", yields an empty month just as it does now.

Comments have to follow. The file header says setViews fills "an award line built from the date". I extend it to say which shapes give month and day and that other non-blank dates are shown as given. The inline comment about a null or short date throwing becomes false, so I replace it with one that points at the new method. The method gets its own doc comment listing the recognised forms and the null result.

A test should check that "2014-05-20", "2014/05/20", "2014.05.20", "2014-05-20 10:30:00" and "2014-05-20T10:30:00" all yield "05月20日". It should check that "2014年5月20日" comes back unchanged, that null, "" and "   " yield null, and that "a-b-c" still gives "b月c日". Because the logic sits in a private method with no Android dependencies, it is easy to call through reflection, without inflating the layout.

@@ -2,7 +2,9 @@
  * Shows one honour's detail from the name, image URL and date extras that MyChildrenHonorActivity
  * passes. The screen closes on the close button or on a touch-down that the activity itself
  * receives. setViews fills the name, an info line built from the name, the image when a URL is
- * present, and an award line built from the date.
+ * present, and an award line built from the date. A date whose day part has three pieces split
+ * by '-', '/' or '.' (with an optional time after a space or 'T') shows as month and day; any
+ * other non-blank date is shown as given, and a missing or blank date leaves the layout text.
  */
 package com.aa100.teachers.activity;
 
@@ -29,6 +31,8 @@
 	private String name;
 	private String url;
 	private String date;
+	// Separators accepted between the year, month and day parts of the date extra.
+	private static final String DATE_SEPARATORS = "[-/.]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,43 @@
 			task.execute(params);
 		}
 		
-		try {
-			// The date is expected to have three dash-separated parts: a value a-b-c becomes b月c日.
-			// A null date, or one with fewer parts, throws, and the catch leaves honor_award with
-			// its layout text.
-			String[] str = date.split("-");
-			date = str[1]+"月"+str[2]+"日";
-			honor_award.setText("已于"+date+"获得该勋章");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null or blank date leaves honor_award with its layout text; see formatAwardDate for
+		// the shapes that are shown as month and day.
+		String awardDate = formatAwardDate(date);
+		if(awardDate!=null){
+			honor_award.setText("已于"+awardDate+"获得该勋章");
 		}
+	}
+	
+	/**
+	 * Turns the date extra into the text of the award line. A value a-b-c, a/b/c or a.b.c,
+	 * optionally followed by a time after a space or a 'T', becomes b月c日. Any other non-blank
+	 * value is returned trimmed as it is. A null or blank value gives null.
+	 */
+	private String formatAwardDate(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String value = raw.trim();
+		if("".equals(value)){
+			return null;
+		}
+		String[] str = stripTime(value).split(DATE_SEPARATORS);
+		if(str.length<3){
+			return value;
+		}
+		return str[1]+"月"+str[2]+"日";
+	}
+	
+	/**
+	 * Cuts a trailing time from a date such as "2014-05-20 10:30:00" or "2014-05-20T10:30:00".
+	 */
+	private String stripTime(String value) {
+		int cut = value.indexOf(' ');
+		if(cut<0){
+			cut = value.indexOf('T');
+		}
+		return cut>=0 ? value.substring(0, cut) : value;
 	}
 	
 	@Override
